The device list always contains every device the backend returns, including devices whose subscription is missing from the subscriptions just fetched and devices with no subscription at all. The first kind keep only the subscription they arrived with, so a consumer that needs full subscription details has to sort them out itself. Whoever starts a device list refresh should be able to ask for only the devices matched to a fetched subscription, in backend order. The service then holds that shorter list. Refreshes that do not ask for this must behave as they do now.

The task parses the "devices" array into a DeviceList and then walks over the parsed devices. For each one that carries a subscription, it looks up that subscription's id in the fetched list and swaps in the full object when the lookup finds one. When the lookup returns null nothing happens, and the device stays in the list with the subscription it was parsed with. A device with no subscription is passed over in the same way and also stays.

Keeping everything is a sensible default, because a screen that shows all devices should not lose any. The gap is that the result mixes two kinds of device and nothing marks which is which. A consumer that wants only devices with full subscription details has to repeat the lookup against a subscription list that this task already holds. This is the one place where both lists are together, so the choice belongs here.

Concretely, suppose the fetched subscriptions have ids 42 and 43, and the backend returns device A on 42, device B on 77 and device C with no subscription. Under the present lines the list has three devices: A with the full entry for 42, B still holding its own object for 77, and C without any. With the option on, the list holds only A, with the full entry for 42. With the option off, all three come back exactly as they do today.

I make this a choice at construction, because the task's settings are fixed before it runs and runRequest takes only the result. The one-argument constructor stays and delegates with false. The two places in the program that create this task, one in the general service task code and one in the update service, both pass just the service, so they still compile and still get the full list. The new constructor has the same package-level access as the existing one.

The less obvious question is where to drop the devices. The natural spot looks like the linking loop, at the point where the lookup comes back null. But the loop runs over a fixed-size view made by Arrays.asList, so removing through the iterator would throw. Even a copied list would not help, since the method has to return a DeviceList, and the only ways in and out of one that I use here are parseDevices and getDevices. DeviceList may have a way to remove or set devices, but that would have to be checked, and I would rather not depend on it.

So I narrow the JSON array before it is parsed. With the option on, the array is replaced by one holding only the matched entries, and the existing parse and linking then run on that. The result is an ordinary DeviceList, built the same way as always, just from fewer entries. Entries are copied in index order, so the backend's order is kept.

To decide whether an entry matches, I need its subscription id. I could read it straight from the JSON, but that would put field names into this class that the parsing code owns, and the two could drift apart. Instead each entry is wrapped in a one-element array and parsed into a throwaway DeviceList, and the resulting device is checked. The id is then read exactly as the real parse reads it. The price is that kept entries are parsed twice, and only when the option is on. For a list of devices on an account that is probably negligible next to the network requests.

The check and the linking have to agree on what a match is. If they differed, the narrowed list could still hold a device that the loop then fails to link, which would defeat the purpose. I therefore pull the lookup into one small method that returns the fetched subscription for a device, or null if the device has none or the id is unknown. The loop calls it and sets the subscription when the answer is not null, which is the same outcome as the nested checks it has now. The filter calls it and keeps the entry on the same condition.

A few edge cases follow from this. If nothing matches, the narrowed array is empty and parseDevices gets an empty array, the same input it would get from a backend response with no devices. A null response skips the whole block, so the option has no effect there. A malformed entry can make the parse throw a JSONException a little earlier, from the narrowing step, but the method already declares that exception and the full parse would most likely have failed on the same entry.

One consequence deserves a comment in the code. runRequest passes whatever comes back to setDevices, so a narrowed refresh presumably replaces the list the service held before, and it goes out under the same DEVICE_LIST_READY action. A receiver cannot tell from the action that devices were left out. I considered a separate action, but existing receivers would probably not listen for it. I leave the action alone and state the effect beside the setDevices call and on the new constructor, so whoever turns the option on knows what they are asking for.

The header comment also needs a sentence, because it describes the result as if every device always reaches the service. The comment inside the loop stays nearly as it is: the device's own subscription still only supplies the id, and an unmatched device still keeps its own object in the default mode.

A test should pin down both modes with the same data: subscriptions 42 and 43, and devices on 42, 77 and none. The default must give three devices in order, with the first linked to the fetched object and the second still holding its own. The narrowed mode must give just the first, linked to the fetched object. I would add a case with two matched devices around an unmatched one to fix the order, and one where nothing matches, which should store an empty list without raising an error.

@@ -2,8 +2,9 @@
  * Builds the device list for the update service. The subscriptions are fetched first through the
  * inherited fetchSubscriptions, then the devices are fetched by a GET on a single-thread executor
  * with a 30-second limit. Each parsed device whose subscription id appears in the subscription
- * list gets that full subscription object. runRequest then hands the result to the service under
- * the DEVICE_LIST_READY action.
+ * list gets that full subscription object. A task created with matchedOnly leaves out every device
+ * that has no such match; otherwise all devices are kept. runRequest then hands the result to the
+ * service under the DEVICE_LIST_READY action.
  */
 package com.ixderex.dashboard.service;
 
@@ -37,8 +38,20 @@
 
 public class DeviceListTask extends SubscriptionServiceTask {
 
+    // When true, only devices whose subscription is in the fetched list end up in the result.
+    private final boolean matchedOnly;
+
     DeviceListTask(TingUpdateService svc) {
+        this(svc, false);
+    }
+
+    /**
+     * @param matchedOnly true to leave out devices that have no subscription, or whose subscription
+     *                    is not among the fetched ones. The service then stores the shorter list.
+     */
+    DeviceListTask(TingUpdateService svc, boolean matchedOnly) {
         super(svc);
+        this.matchedOnly = matchedOnly;
     }
 
     @Override
@@ -46,6 +59,7 @@
             throws ServiceException, AccountException, BillingException, PasswordExpiredException, IOException, JSONException {
         result.setAction("com.ixderex.dashboard.DEVICE_LIST_READY");
         // setDevices is skipped whenever the fetch throws, so the devices only change on success.
+        // With matchedOnly the service is given the narrowed list, under the same action.
         service.setDevices(fetchDeviceList());
     }
 
@@ -78,21 +92,22 @@
             // stored on the service.
             if (json != null) {
                 JSONArray data = json.getJSONArray("devices");
+                if (matchedOnly) {
+                    // Narrowed before parsing, so the DeviceList is built the same way either way.
+                    data = keepMatched(data, subscriptions);
+                }
                 devices.parseDevices(data);
 
                 List<Device> list = Arrays.asList(devices.getDevices());
                 Iterator<Device> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Device device = iterator.next();
-                    Subscription subscription = device.getSubscription();
-                    if (subscription != null) {
-                        // The device's own subscription only supplies the id. For example, a
-                        // device carrying subscription id 42 gets the entry with id 42 from the
-                        // fetched list, and keeps its original object when none matches.
-                        Subscription sub = subscriptions.findById(subscription.getSubscriptionId());
-                        if (sub != null) {
-                            device.setSubscription(sub);
-                        }
+                    // The device's own subscription only supplies the id. For example, a
+                    // device carrying subscription id 42 gets the entry with id 42 from the
+                    // fetched list, and keeps its original object when none matches.
+                    Subscription sub = findFetched(device, subscriptions);
+                    if (sub != null) {
+                        device.setSubscription(sub);
                     }
                 }
             }
@@ -115,4 +130,32 @@
         }
         return devices;
     }
+
+    // Returns the entries whose subscription is in the fetched list, in their original order.
+    // Each entry is parsed on its own, so its id is read the same way as in the full parse.
+    private JSONArray keepMatched(JSONArray data, SubscriptionList subscriptions) throws JSONException {
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONArray entry = new JSONArray();
+            entry.put(data.get(i));
+            DeviceList parsed = new DeviceList();
+            parsed.parseDevices(entry);
+            for (Device device : parsed.getDevices()) {
+                if (findFetched(device, subscriptions) != null) {
+                    matched.put(data.get(i));
+                }
+            }
+        }
+        return matched;
+    }
+
+    // Returns the fetched subscription with the id the device carries, or null if the device has
+    // no subscription or the id is not in the fetched list.
+    private Subscription findFetched(Device device, SubscriptionList subscriptions) {
+        Subscription subscription = device.getSubscription();
+        if (subscription == null) {
+            return null;
+        }
+        return subscriptions.findById(subscription.getSubscriptionId());
+    }
 }
